The two helpers that run a test action under changed JVM state, one switching user.dir and one capturing System.out, each spell out the same save, set, try and restore-in-finally steps. The restore rule should live in one place, so that a further swapped setting cannot forget it.

Two helpers follow the same shape. `inWorkingDir` reads the old `user.dir`, sets it to the folder, runs the action in a try and puts the old value back in the finally. `printed` keeps the old `System.out`, sets a `PrintStream` over a buffer, runs the action in a try and restores the stream in the finally. Only the setting and the restoring differ. The guarantee that matters is that the restore runs even when the action throws, and right now that guarantee is written out twice. Callers depend on it. One test runs `App.main` inside `inWorkingDir` inside `printed`. Another wraps an `assertThrows` in `printed`. If either restore were skipped, the output stream or working directory of the JVM would leak into later tests.

I want a small private helper that runs a set step, then the action, then a restore step in a finally. Both public helpers keep their signatures and their Javadoc. Each one only captures the old value and describes its set and restore as lambdas. I considered merging the two into one generic "swap a system property" helper, but `System.out` is not a property. Abstracting just the try/finally ordering fits both cases without forcing them into the same shape. The old values `userDir` and `out`, and the buffer `printed`, are all effectively final, so the lambdas can capture them.

The order of effects must stay the same. The old value is read before the set. The set happens outside the try, as it does now. The restore runs whether the action returns or throws, and the exception still propagates unchanged. Nesting also still works. For `printed(() -> inWorkingDir(code, () -> App.main(...)))`, the stream is swapped first and the directory second. They are restored in reverse, and the return value is whatever `App.main` printed. If the action throws a RuntimeException inside `printed`, then today `System.out` is back to the original stream before the exception leaves. With the helper it is still back, because the restore lambda runs in the helper's finally.

Nothing else in the file needs to change, and no caller needs to change. A test could assert that `System.getProperty("user.dir")` and `System.out` are unchanged after an action that throws.

@@ -109,24 +109,25 @@
 	/** Runs the action with user.dir set to the folder, as the program is started in it. */
 	static void inWorkingDir(File workingDir, Runnable action) {
 		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", workingDir.getAbsolutePath());
-		try {
-			action.run();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		during(() -> System.setProperty("user.dir", workingDir.getAbsolutePath()),
+				() -> System.setProperty("user.dir", userDir), action);
 	}
 
 	/** What the action prints. */
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		during(() -> System.setOut(new PrintStream(printed, true)), () -> System.setOut(out), action);
+		return printed.toString();
+	}
+
+	/** Runs the action between set and restore, restoring even when the action throws. */
+	private static void during(Runnable set, Runnable restore, Runnable action) {
+		set.run();
 		try {
 			action.run();
 		} finally {
-			System.setOut(out);
+			restore.run();
 		}
-		return printed.toString();
 	}
 }
